The code that decides when the first-PDF guide overlay appears is harder to read than it should be. The page listener carries callbacks that do nothing, and the EVENT_FIRST_PDF handler works out the same tab position twice. Tidy both without changing when the overlay shows.

The page listener implements `ViewPager.OnPageChangeListener` directly, so it has to override `onPageScrollStateChanged` and `onPageScrolled` with empty bodies. Only `onPageSelected` does any work: it compares `position` with `showIndex` and sets the visibility of `firstPdfLayout`. The observer for EVENT_FIRST_PDF has a related problem. It evaluates `listTitle.indexOf(it.toString())` once in the condition and again in the else branch, so a reader has to compare the two expressions to see that they mean the same tab.

`ViewPager.SimpleOnPageChangeListener` is the library's own no-op implementation of that interface, so extending it lets me keep just the callback that matters. It comes nested in the already used `ViewPager` class and needs no new import. I prefer it to a hand-written helper with empty defaults, which would only move the boilerplate elsewhere. In the observer I name the lambda parameter `payload`, the word the comment above it already uses, and store the lookup in a local `tabIndex`. I do not assign `showIndex` before the check, because today it changes only when the tab is not the open one, and that has to stay true.

Suppose the payload equals the second entry of `listTitle` while `currentItem` is 0. The present lines compute 1, find that it differs from 0, and compute 1 again for `showIndex`. The new lines compute 1 once and store that value. If `currentItem` is already 1, both forms make the overlay visible and leave `showIndex` alone. An unknown title gives -1 in both forms, so `showIndex` becomes -1 and no selected page matches it.

The comments around the observer remain accurate. A test should pin down those three cases: a payload for the open tab, one for another tab followed by a page change, and an unknown title. The page change case should run with `prefs.isFirstTurnPdf` both true and false, since that flag decides the visibility in `onPageSelected`.

@@ -63,15 +63,7 @@
             mBinding.firstPdfLayout.visibility = View.GONE
         }
 
-        mBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
+        mBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 if (position == showIndex) {
                     // A pending tab shows the overlay only while isFirstTurnPdf is still true.
@@ -83,11 +75,12 @@
         // The payload is matched against listTitle. If that tab is open, the overlay shows at once
         // without checking the flag; otherwise it waits for the page change. An unknown title
         // gives indexOf -1, which no page matches.
-        LiveEventBus.get("EVENT_FIRST_PDF").observe(this) {
-            if (mBinding.viewPager.currentItem == listTitle.indexOf(it.toString())) {
+        LiveEventBus.get("EVENT_FIRST_PDF").observe(this) { payload ->
+            val tabIndex = listTitle.indexOf(payload.toString())
+            if (mBinding.viewPager.currentItem == tabIndex) {
                 mBinding.firstPdfLayout.visibility = View.VISIBLE
             } else {
-                showIndex = listTitle.indexOf(it.toString())
+                showIndex = tabIndex
             }
         }
     }
